Calling put or removeAll on a Metadata built over a supplied byte[][] can change the supplied array itself, and removeAll may leave a name there beside another header's value. Neither call should alter that array, because whoever still holds it would read wrong headers.

When removeAll meets a byte[][] store, it writes the kept name into that array first and only then calls resize, so the matching value lands in the new array. The old array is left half compacted. A byte[][] here is probably the array handed over at construction, since resize is what moves the store to an array that can hold other values. If every pair matches, resize is never reached and the final Arrays.fill clears the supplied array directly. put has a related gap: it only replaces the store when it is empty or full, so a byte[][] with spare slots receives the new pair itself.

Take a supplied array holding a, 1, b, 2 with size 2, and remove a. Today the supplied array ends as b, 1, b, 2, so a second Metadata over it loses a and lists b twice, once with the wrong value. With the switch made before the loop, the supplied array still reads a, 1, b, 2, while this instance holds b, 2 and has size 1. Similarly, put on a four-slot byte[][] with size 1 now fills slots 2 and 3 of that array; afterwards it fills those slots in a copy.

I considered copying at construction, but that charges every instance that is only read. Switching on the first change costs little: removeAll already makes this copy whenever it keeps a pair, so the only new copies are for a removal that empties the store and a put into spare room. With the store settled up front, the loop can move name and value together without the temporaries. Passing the current capacity to resize keeps put's growth points where they are. The copy is shallow, so the individual byte arrays remain shared, which is fine because neither method writes into them.

A test should keep a reference to the supplied array and compare its slots after a partial removal, a removal of every pair, and a put with room to spare, while also checking what the instance returns. Instances filled through put from empty already leave the byte[][] case at the first put, so they should behave as they do now.

@@ -60,6 +60,12 @@
             return;
         }
 
+        // A byte[][] store is the array the caller supplied. Move to our own copy before anything
+        // is shifted or cleared, so that the supplied array keeps its contents.
+        if (namesAndValues instanceof byte[][]) {
+            resize(this.capacity());
+        }
+
         int nextFreeIndex = 0;
 
         for (int i = 0; i < size; i++) {
@@ -67,15 +73,8 @@
             // names a, b, a and a removed, b ends in pair 0, the fill clears slots 2 to 5, and
             // size becomes 1.
             if (!Arrays.equals(headerKey.nameBytes, getKeyBytes(i))) {
-                byte[] keyBytes2 = getKeyBytes(i);
-                Object value = namesAndValues[i * 2 + 1];
-                Object[] namesAndValues2 = namesAndValues;
-                namesAndValues2[nextFreeIndex * 2] = keyBytes2;
-                // A byte[][] backing array cannot hold non-byte[] values.
-                if (namesAndValues2 instanceof byte[][]) {
-                    resize(this.capacity());
-                }
-                namesAndValues[nextFreeIndex * 2 + 1] = value;
+                namesAndValues[nextFreeIndex * 2] = getKeyBytes(i);
+                namesAndValues[nextFreeIndex * 2 + 1] = namesAndValues[i * 2 + 1];
                 nextFreeIndex++;
             }
         }
@@ -91,6 +90,9 @@
         // and the fifth put, at 8 used slots, grows it to 16.
         if (used == 0 || used == this.capacity()) {
             resize(Math.max(size * 2 * 2, 8));
+        } else if (namesAndValues instanceof byte[][]) {
+            // Spare slots in a supplied byte[][] belong to the caller, so append to a copy.
+            resize(this.capacity());
         }
         int index = size * 2;
         namesAndValues[index] = headerKey.nameBytes;
